The document upload body fills the whole screen inside an animated visibility transition, but its layout node has no accessibility pane title. A screen reader therefore gets no name for the pane when it appears. Callers should be able to supply an optional, already localised title, which is exposed as the pane title of that full-size layout. If the title changes while the pane is on screen, the new one must take effect. With no title, or a blank one, the layout's semantics must stay as they are today. Existing construction calls must keep compiling unchanged.

The body emits one full-size layout, and its modifier comes from Y0.SemanticsModifierCall.a(fillMaxSize, false, ...). The only semantics block that goes into that call is ParamApplier(measurer, 10), which is built from the measurer alone. Nothing the caller passes to DocumentUploadAnimatedContent reaches the semantics, so there is no way to name the pane. The class comment says this is AnimatedVisibility content. That is the situation pane titles exist for: a large region appears without a new window, and an accessibility service needs a name to announce.

Compose already has the property for this, paneTitle on SemanticsPropertyReceiver. I prefer it to a content description, because a content description labels an element, while a pane title marks a region whose appearance matters. The title belongs on this layout's own node and not on something inside DocumentUploadContent, since this node spans the pane. The second argument of the semantics call is false, which probably means that descendants are not merged, so the children should keep their own nodes. I leave that argument alone.

The title has to be set without losing what ParamApplier contributes. I could chain a second semantics modifier, but the block passed today is already remembered, and one remembered block is simpler to keep stable. So I add a small Function1, PaneTitleSemantics, that calls the existing applier first and then sets the title on the same receiver. It stands next to the class as a private type, written as an explicit function class like DocumentUploadAnimatedContent itself.

The cached block needs one more key. Today it is rebuilt only if composer.changedInstance(measurer) is true or the slot is still empty. If I wrapped the applier but kept that condition, a title that changes from "Upload documents" to "Review documents" with the same measurer would leave the old block in the slot, and the pane would keep its old name. I therefore combine the measurer check with composer.changed(paneTitle). With the same two titles, changedInstance gives false, changed gives true, and a new block with "Review documents" is stored and handed to the modifier.

The combination must use the infix or, not the short-circuiting ||. Both checks read and advance composer slots, and skipping the second one whenever the measurer has changed would shift the rememberedValue read that follows. That read could then return a String where a Function1 is expected, and the rebuilt block would be stored over the cached title. For the same reason the title check runs even when the title is null, so the slot sequence does not depend on whether a caller supplies one. The extra slot is also a single fixed addition just before the existing read.

When no title is given, I want exactly the present block and not a wrapper that does nothing extra. With a null title, the slot receives ParamApplier(measurer, 10), the same object kind as now. I treat a title of three spaces the same way, because a pane name made only of whitespace gives a screen reader nothing to say. With "Upload documents", the present code has nowhere to put the text, while the new code stores a PaneTitleSemantics that holds the applier and that string. isNullOrBlank also lets the compiler treat the title as non-null in the other branch.

The constructor needs some care. The last parameter today is onSubmit, a Function0, so a Kotlin caller may legitimately pass it as a trailing lambda. A tenth parameter with a default value placed after it would break such a call, because the lambda would then be matched to the title. Placing the title before onSubmit would break positional calls instead. I make the title a required tenth parameter of the primary constructor and add a secondary constructor with the present nine parameters, which passes null. Every present call shape, including one from Java, then still resolves to a constructor with the same signature.

The title is a plain String and not a resource id. The class does hold a Context, but resolving a resource here would tie the text to that object, and the caller can localise the text where it builds the content. Callers that use the title should create the content with the current text. Whether the surrounding animated visibility call picks up a newly created content object on recomposition still has to be checked at the place where it is built, though it probably does.

One assumption concerns the receiver. The block is typed as Function1<Any?, Unit>, so I have to cast its argument to SemanticsPropertyReceiver before setting the property. The name SemanticsModifierCall suggests that this is what arrives, but it should be confirmed in a running composition. The cast happens only when there is a usable title, so untitled panes do not depend on it.

A Compose test should pin down four things. A pane built with "Upload documents" exposes exactly that value under SemanticsProperties.PaneTitle on its layout node. Recomposing with "Review documents" replaces the value. A pane built through the nine-argument constructor, or with a title of spaces, has no PaneTitle key at all. Finally, switching from a title to null and back across recompositions runs without a cast failure, which covers the slot order, and whatever ParamApplier sets is still present next to the title.

@@ -3,7 +3,8 @@
  * Composer, and emits one full-size layout that hosts DocumentUploadContent. A fixed run of
  * remembered values (measurer, layout scope, remeasure flag, constraint set and tracker) is built
  * here. The same instances go both to the measure policy and to the content, so the content's
- * writes and callbacks reach the objects the policy holds.
+ * writes and callbacks reach the objects the policy holds. The semantics block of the layout is
+ * remembered as well, and it also names the pane when the caller supplies a title.
  */
 package app.ui.actions2
 
@@ -21,9 +22,14 @@
 import app.ui.util.j_2
 import y.G_2
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.paneTitle
 
 /**
  * AnimatedVisibility content: sets up a full-size ConstraintLayout and hosts [DocumentUploadContent] in it.
+ *
+ * [paneTitle] is the localised accessibility title of the layout, for screen readers to announce
+ * when the pane appears. A null or blank title leaves the layout without one.
  */
 class DocumentUploadAnimatedContent(
     @JvmField val context: Context,
@@ -35,7 +41,21 @@
     @JvmField val onCertificateClick: Function1<Certificate, Unit>,
     @JvmField val showAll: MutableState<Boolean>,
     @JvmField val onSubmit: Function0<Unit>,
+    @JvmField val paneTitle: String?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Content without a pane title. [onSubmit] stays last here, so it can be a trailing lambda. */
+    constructor(
+        context: Context,
+        onHeaderClick: Function0<Unit>,
+        showBanner: MutableState<Boolean>,
+        bannerState: G_2,
+        certificates: ArrayList<Certificate>,
+        pendingCertificates: ArrayList<Certificate>,
+        onCertificateClick: Function1<Certificate, Unit>,
+        showAll: MutableState<Boolean>,
+        onSubmit: Function0<Unit>,
+    ) : this(context, onHeaderClick, showBanner, bannerState, certificates, pendingCertificates, onCertificateClick, showAll, onSubmit, null)
+
     override operator fun invoke(animatedVisibilityScope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val fillMaxSize = androidx.compose.foundation.layout.d_2.c
@@ -75,10 +95,16 @@
             composer.updateRememberedValue(v)
         }
         val onRemeasure = v as Function0<Unit>
-        val layoutChanged = composer.changedInstance(measurer)
+        // Both checks take a slot, so both must run on every composition, even without a title.
+        val semanticsChanged = composer.changedInstance(measurer) or composer.changed(paneTitle)
         v = composer.rememberedValue()
-        if (layoutChanged || v === companion) {
-            v = ParamApplier(measurer, 10)
+        if (semanticsChanged || v === companion) {
+            val applier = ParamApplier(measurer, 10)
+            v = if (paneTitle.isNullOrBlank()) {
+                applier
+            } else {
+                PaneTitleSemantics(applier as Function1<Any?, Unit>, paneTitle)
+            }
             composer.updateRememberedValue(v)
         }
         val modifier = Y0.SemanticsModifierCall.a(fillMaxSize, false, v as Function1<Any?, Unit>)
@@ -92,3 +118,16 @@
         return Unit
     }
 }
+
+/**
+ * Semantics block of a titled pane: runs [base] first, then sets [title] on the same receiver.
+ */
+private class PaneTitleSemantics(
+    private val base: Function1<Any?, Unit>,
+    private val title: String,
+) : Function1<Any?, Unit> {
+    override operator fun invoke(receiver: Any?) {
+        base.invoke(receiver)
+        (receiver as SemanticsPropertyReceiver).paneTitle = title
+    }
+}
